Moving the week strip forward or back relies on two hand-written copies of the same calendar arithmetic. nextWeek and previousWeek each work out month and year rollover on their own, with mirrored conditions and their own formulas for the new day. This is hard to check and easy to let drift: a fix to one direction can silently miss the other. The day, month and year shifting should be written once and shared by both directions. Navigation results must stay exactly as they are today, including at month ends and at year boundaries.

Today nextWeek and previousWeek both change selectedDate in place before calling refresh, and each carries its own version of the rollover logic. nextWeek reads the current month's length into maxDate. If selectedDate.day + 7 exceeds it, it moves month forward, wrapping December to January and incrementing the year, and sets day to 7 - maxDate + selectedDate.day. Otherwise it adds 7. previousWeek tests selectedDate.day - 7 < 1. On the rollover path it moves month back, wrapping January to December and decrementing the year, then reads the length of the new, previous month and sets day to maxDate - 7 + selectedDate.day. Otherwise it subtracts 7.

These are one operation written twice, "shift the date by a signed number of days", with the sign baked into each copy. The formulas are arranged differently: 7 - maxDate + day on one side, maxDate - 7 + day on the other. To confirm they agree, a reader has to redo the algebra. The two branches also differ in a subtle but correct way. Going forward, the length that matters is that of the month being left. Going back, it is that of the month being entered. That asymmetry is exactly the kind of detail that gets lost when one copy is edited and the other is not.

I want a single private helper that takes a signed day count and updates selectedDate. Both navigation methods call it with DAYS_PER_WEEK, positive or negative. The constant is already declared with the value 7 and is currently unused, so the literal 7 scattered through the formulas gets a name at last. Inside the helper I compute the tentative day as selectedDate.day + days. If it drops below 1, I step the month back with the January wrap and then add the length of the month now in selectedDate, which is the previous month. That is the same order previousWeek uses today, where daysInMonth is read after the month has been decremented. If it exceeds the current month's length, I step the month forward with the December wrap and subtract the length of the month just left, which I read before changing the month. That matches nextWeek reading maxDate before the change. Finally the helper stores the day.

I considered folding the logic into CalendarDate itself, or converting to a java.util.Calendar and back. Both would move responsibility outside this view, and both would also handle multi-month shifts that the view never asks for. The view only ever shifts by one week, and the existing code already uses DateUtils.daysInMonth for this purpose. So a small private helper built on the same calls keeps the behaviour identical and stays in the file's own style. The helper's comment states its limit: the shift should not exceed a neighbouring month's length, since at most one month step is taken.

The mode == MODE_WEEK guard stays in each public method, around the helper call. If mode is something else, selectedDate is left alone and refresh still runs, just as today. The arguments to refresh stay the same: false, true for next and true, false for previous. So onDateChanged in the listener still receives the same direction flags. setMode sets the day differently, from firstWeekdayOfMonth, and that is not a weekly shift, so it is left out of this.

Checking the arithmetic with values: from 2023-01-29, nextWeek today reads maxDate = 31. 29 + 7 = 36 exceeds it, so month becomes 2 and day becomes 7 - 31 + 29 = 5. With the helper, day = 36 exceeds 31, month becomes 2 and day becomes 36 - 31 = 5. From 2023-03-03, previousWeek today sees 3 - 7 = -4 < 1, moves to February 2023 with 28 days and sets day to 28 - 7 + 3 = 24. The helper computes -4, moves to February and adds 28, giving 24 again.

The year edges work the same way. From 2023-12-28 going forward, 35 exceeds 31, so month wraps to 1, the year becomes 2024 and day is 4. From 2024-01-03 going back, -4 triggers the wrap to December 2023 with 31 days, giving 27. Inside a month, for example 2024-05-10, the result is 17 going forward and 3 going back, unchanged from today.

The boundary comparisons also line up exactly. In the old forward branch the rollover happens when day + 7 > maxDate, so landing exactly on the last day, like 2023-01-24 to 31, does not roll over. The helper uses day > maxDate on the tentative value, so 31 stays in January. In the old backward branch the rollover happens when day - 7 < 1, so going from the 8th lands on the 1st without rolling. The helper's day < 1 test behaves the same. One small difference: when moving back without rollover, the helper now calls daysInMonth for the current month once, in its else branch, where previousWeek did not. It is presumably a pure lookup, so nothing observable changes.

A test should pin down the four rollover cases above, both month-end and year-end in both directions. It should also cover the exact-boundary cases: the 24th of a 31-day month going forward, and the 8th going back. It should include February in a leap and a non-leap year going back from early March. In each case it should check that year, month and day match what the current code gives.

Nothing outside these methods changes. WeekCalendar still constructs the view with MODE_WEEK and a listener, the public nextWeek and previousWeek keep their signatures, and the new helper is private.

@@ -252,51 +252,60 @@
 	 */
 	public void nextWeek() {
 		if (mode == MODE_WEEK) {
+			shiftSelectedDate(DAYS_PER_WEEK);
+		}
+
+		refresh(false, true);
+	}
+
+	public void setMode(int type) {
+		mode = type;
+		if (type == MODE_WEEK) {
+			int temp = DateUtils.firstWeekdayOfMonth(selectedDate.year, selectedDate.month);
+			selectedDate.day = 8 - temp;
+			refresh(false, false);
+		}
+	}
+
+	/**
+	 * 上一个界面
+	 */
+	public void previousWeek() {
+		if (mode == MODE_WEEK) {
+			shiftSelectedDate(-DAYS_PER_WEEK);
+		}
+
+		refresh(true, false);
+	}
+
+	/**
+	 * 将选中日期移动指定天数，跨月（含跨年）时调整年月。
+	 * days 的绝对值应不超过相邻月份的天数。
+	 */
+	private void shiftSelectedDate(int days) {
+		int day = selectedDate.day + days;
+		if (day < 1) {
+			if (selectedDate.month == 1) {
+				selectedDate.month = 12;
+				selectedDate.year--;
+			} else {
+				selectedDate.month--;
+			}
+			// 上个月的天数
+			day += DateUtils.daysInMonth(selectedDate.year, selectedDate.month);
+		} else {
 			int maxDate = DateUtils.daysInMonth(selectedDate.year, selectedDate.month);
-			if (selectedDate.day + 7 > maxDate) {
+			if (day > maxDate) {
 				if (selectedDate.month == 12) {
 					selectedDate.month = 1;
 					selectedDate.year++;
 				} else {
 					selectedDate.month++;
 				}
-				selectedDate.day = 7 - maxDate + selectedDate.day;
-			} else
-				selectedDate.day = selectedDate.day + 7;
-		}
-
-		refresh(false, true);
-	}
-
-	public void setMode(int type) {
-		mode = type;
-		if (type == MODE_WEEK) {
-			int temp = DateUtils.firstWeekdayOfMonth(selectedDate.year, selectedDate.month);
-			selectedDate.day = 8 - temp;
-			refresh(false, false);
-		}
-	}
-
-	/**
-	 * 上一个界面
-	 */
-	public void previousWeek() {
-		if (mode == MODE_WEEK) {
-			if (selectedDate.day - 7 < 1) {
-				if (selectedDate.month == 1) {
-					selectedDate.month = 12;
-					selectedDate.year--;
-				} else {
-					selectedDate.month--;
-				}
-				// 上个月的天数
-				int maxDate = DateUtils.daysInMonth(selectedDate.year, selectedDate.month);
-				selectedDate.day = maxDate - 7 + selectedDate.day;
-			} else
-				selectedDate.day = selectedDate.day - 7;
-		}
-
-		refresh(true, false);
+				day -= maxDate;
+			}
+		}
+		selectedDate.day = day;
 	}
 
 	public void invalidateView() {
